The camera pitch has no bounds. Holding the up or down arrow, or dragging vertically with the left button, keeps turning X_ROT past straight up or down. The view then flips over, and for this kind of orbit-style navigation that is disorienting. Users need an opt-in way to keep the pitch within a chosen range, for example between -90 and 90 degrees. The range should hold for keyboard input, mouse drags and the resets from the O key and the right button. When no range is set, today's wrapping behaviour must stay exactly as it is.

Today every change to X_ROT inside update follows the same pattern. The delta is added or subtracted, the result is reduced with `%= 360f`, and the flag is set. The up and down arrows do this with angularVel, and a left-button drag does it with mc.draggedY. A comment explains that Java's float remainder keeps the sign of the dividend, so the angle stays strictly between -360 and 360. The angle therefore never stops. Past 90 degrees the rotation in draw simply keeps turning the scene about the x axis, and the camera ends up upside down. Nothing in the class lets a caller say "pitch should not go beyond this".

The need is an optional range for pitch only. Yaw is a full circle by nature, and Z_ROT is not driven by any input here, so both keep wrapping. I want the default to be today's behaviour exactly. Callers such as the camera menu and its tests read and set X_ROT freely, including a setVal of -350, and they must see no difference unless someone turns the limits on.

I considered extending Variable with MIN_PITCH and MAX_PITCH entries so the limits would live in STATE like the speed rates. That looks tempting, because DIS_PER_FRAME and ROT_PER_FRAME already sit there as "constants valid in a certain context". But the enum order is the index into INIT_STATE, which is a literal of eight values, and into the flag arrays. The menu probably builds one text field per Variable from its ordinal. ALL_CHANGED in update is also a literal of eight trues. Adding entries would ripple into all of those and into the reset logic that preserves the two speeds. Plain private fields with a small public API are far less invasive. They also keep "is limiting enabled" as a real boolean instead of a magic float.

So the class gets a pitchLimited flag, defaulting to false, and minPitch and maxPitch, defaulting to -90 and 90. On top of those come setPitchLimits(min, max), clearPitchLimits(), and getters for the flag and both bounds. A single private helper, limitPitch(float), takes a raw pitch and returns what should be stored. It always applies the same `% 360f` as today. If limits are off, it returns that result unchanged, so the unlimited path is bit-for-bit the old computation. If limits are on, it further folds the value into [-180, 180] by adding or subtracting 360 once, then clamps with Math.max and Math.min.

The fold before the clamp matters. Without it, a stored pitch of -350 would clamp to -90 under the default limits, although -350 degrees is the same orientation as 10 degrees. After `% 360f` the value lies strictly between -360 and 360, so one correction of 360 is enough to land in [-180, 180]. Because of that fold, limits only make sense inside [-180, 180]. setPitchLimits rejects anything else with an IllegalArgumentException. It also rejects min greater than max. I write the check as a negated conjunction, `!(min >= -180f && min <= max && max <= 180f)`, so that a NaN bound fails it as well instead of slipping through.

The three input sites now store `limitPitch(old ± delta)` in X_ROT and set the flag as before. The up and down arrows use ±angularVel, and the left drag uses -mc.draggedY. The remainder comment that sat above the up-arrow code also justified the yaw lines. I keep it, moved onto the left-arrow yaw, and add a short note at the pitch that it goes through the helper.

Resets need attention too. Both the O key and a right-button release copy INIT_STATE over STATE. INIT_STATE's pitch is 25 by default, which sits inside -90..90. But setInitVal can put anything there, and limits such as 30..60 would leave a fresh reset outside the range. After each reset block I therefore add, guarded by pitchLimited, a pass of X_ROT through limitPitch. The flag for X_ROT is already true at that point because ALL_CHANGED was copied in. I guard the pass instead of running it always because, with limits off, it would apply `% 360f` to the initial value. A pitch set through setInitVal to 400 would then come back as 40 after a reset, which it does not today.

setVal stays untouched. It is the raw path the menu uses when the user types a value. Existing tests set X_ROT to -350 through it and expect the value and flag to behave as they do now. I document that setVal stores values as given. The next input-driven pitch change or reset then brings an out-of-range value back in.

When setPitchLimits is called, the current pitch is brought into range immediately, which is what a user flipping the option on would expect. The flag is set only if the stored value actually changes. That way a caller polling testChangeFlag, as the menu does, refreshes its field only when there is something new to show. clearPitchLimits just turns the flag off and leaves the current pitch where it is. The stored limits are kept, so the getters still report the last range.

Some examples, using the measured rate the update comment describes. At 300 fps with ROT_PER_FRAME 0.5, angularVel is 5. Take a pitch of 88 and a down-arrow frame. Today that gives 93 % 360 = 93. With limits -90..90 it gives 93, which is already inside [-180, 180], clamped to 90. A second down frame computes 95 and clamps to 90 again. The camera stops level with the pole instead of flipping. Now take a pitch of -350 set through setVal, followed by setPitchLimits(-90, 90). Today nothing would happen. Now -350 % 360 is -350, folding adds 360 to give 10, and 10 is inside the range. So X_ROT becomes 10 and its flag is set. With no limits at all, the same -350 stays -350, and an up-arrow frame gives -355 % 360 = -355, exactly as before.

A left drag with draggedY of -200 from pitch 0 gives 200 today. With the limits the helper computes 200 % 360 = 200, folds it to -160, and clamps to -90. Is clamping the folded value the right answer rather than 90? Folding treats 200 as the orientation -160, which is honest about where the camera actually points. A single drag delta of that size is unusual anyway. I accept this and note it as a case a test could pin down, so the behaviour is deliberate.

The flags keep their current semantics. Input still marks X_ROT changed even when the clamp leaves the value the same, just as today a key press marks it regardless. The menu's reset-after-read protocol is unaffected. draw keeps reading STATE exactly as before, so the GL transform order does not change.

The class header describes what update does to the camera. It gains a sentence saying that pitch wraps unless optional limits are set, in which case input and resets clamp it. The setInitVal comment remains true, since a reset still picks the initial values up and only then applies the limits.

Tests should cover several things. With the default, an up or down key and a left drag must give the same wrapped values as now. With limits -90..90, repeated down-arrow frames must stop X_ROT at 90. setPitchLimits with a current -350 must yield 10 and set the flag, and with an in-range current it must leave the flag false after a reset. Out-of-range, inverted and NaN bounds must throw. A right-button release must clamp an initial pitch moved outside the limits by setInitVal. clearPitchLimits must restore wrapping beyond 90 on the next key press.

@@ -4,7 +4,8 @@
  * controllers of the drawing area, moves or rotates the camera scaled by the measured real frame
  * time, advances Z_POS by the linear speed, and marks the variables it changed. Change flags stay
  * set until a caller clears them with resetChangeFlag. Later, draw multiplies the rotations and
- * translation onto the current matrix.
+ * translation onto the current matrix. Pitch (X_ROT) wraps like the other angles unless optional
+ * pitch limits are set, in which case keyboard, mouse drag and resets clamp it between them.
  */
 package runtime.components;
 
@@ -48,6 +49,64 @@
 		System.arraycopy(INIT_STATE, 0, STATE, 0, INIT_STATE.length);
 		// One change flag per state variable
 		VAR_CHANGE_FLAGS = new boolean[Variable.values().length];
+	}
+
+	// Optional pitch limits in degrees; while disabled X_ROT wraps like the other angles
+	private boolean pitchLimited = false;
+	private float minPitch = -90f;
+	private float maxPitch = 90f;
+
+	/**
+	 * Limits the pitch (X_ROT) reached through the keyboard, mouse drags and resets to the range
+	 * [min, max], both inside [-180, 180]. The current pitch is brought into range at once and
+	 * flagged as changed if that moves it. Values passed to setVal are still stored as given.
+	 */
+	public void setPitchLimits(float min, float max) {
+		if (!(min >= -180f && min <= max && max <= 180f)) {
+			throw new IllegalArgumentException(
+					"Pitch limits must satisfy -180 <= min <= max <= 180");
+		}
+		minPitch = min;
+		maxPitch = max;
+		pitchLimited = true;
+		float current = STATE[Variable.X_ROT.ordinal()];
+		float limited = limitPitch(current);
+		if (limited != current) {
+			STATE[Variable.X_ROT.ordinal()] = limited;
+			VAR_CHANGE_FLAGS[Variable.X_ROT.ordinal()] = true;
+		}
+	}
+
+	// Back to plain wrapping; the current pitch is left as it is
+	public void clearPitchLimits() {
+		pitchLimited = false;
+	}
+
+	public boolean isPitchLimited() {
+		return pitchLimited;
+	}
+
+	public float getMinPitch() {
+		return minPitch;
+	}
+
+	public float getMaxPitch() {
+		return maxPitch;
+	}
+
+	// Wraps a pitch value as the other angles are wrapped or, with limits set, folds it into
+	// [-180, 180] and clamps it between minPitch and maxPitch.
+	private float limitPitch(float pitch) {
+		pitch %= 360f;
+		if (!pitchLimited) {
+			return pitch;
+		}
+		if (pitch > 180f) {
+			pitch -= 360f;
+		} else if (pitch < -180f) {
+			pitch += 360f;
+		}
+		return Math.max(minPitch, Math.min(maxPitch, pitch));
 	}
 
 	// Allow modifications to INIT_STATE
@@ -136,17 +195,19 @@
 				STATE[Variable.Y_POS.ordinal()] += linearVel;
 				VAR_CHANGE_FLAGS[Variable.Y_POS.ordinal()] = true;
 			} else if (code == KeyEvent.VK_UP) {
-				STATE[Variable.X_ROT.ordinal()] -= angularVel;
-				// Java's float remainder keeps the sign of the dividend, so angles stay strictly
-				// between -360 and 360.
-				STATE[Variable.X_ROT.ordinal()] %= 360f;
+				// Pitch goes through limitPitch, which wraps it like the yaw below unless pitch
+				// limits are set.
+				STATE[Variable.X_ROT.ordinal()] = limitPitch(STATE[Variable.X_ROT.ordinal()]
+						- angularVel);
 				VAR_CHANGE_FLAGS[Variable.X_ROT.ordinal()] = true;
 			} else if (code == KeyEvent.VK_DOWN) {
-				STATE[Variable.X_ROT.ordinal()] += angularVel;
-				STATE[Variable.X_ROT.ordinal()] %= 360f;
+				STATE[Variable.X_ROT.ordinal()] = limitPitch(STATE[Variable.X_ROT.ordinal()]
+						+ angularVel);
 				VAR_CHANGE_FLAGS[Variable.X_ROT.ordinal()] = true;
 			} else if (code == KeyEvent.VK_LEFT) {
 				STATE[Variable.Y_ROT.ordinal()] += angularVel;
+				// Java's float remainder keeps the sign of the dividend, so angles stay strictly
+				// between -360 and 360.
 				STATE[Variable.Y_ROT.ordinal()] %= 360f;
 				VAR_CHANGE_FLAGS[Variable.Y_ROT.ordinal()] = true;
 			} else if (code == KeyEvent.VK_RIGHT) {
@@ -164,6 +225,10 @@
 				STATE[Variable.ROT_PER_FRAME.ordinal()] = rotPerFrame;
 				VAR_CHANGE_FLAGS[Variable.DIS_PER_FRAME.ordinal()] = false;
 				VAR_CHANGE_FLAGS[Variable.ROT_PER_FRAME.ordinal()] = false;
+				// With pitch limits set, a reset pitch outside them is pulled into range
+				if (pitchLimited) {
+					STATE[Variable.X_ROT.ordinal()] = limitPitch(STATE[Variable.X_ROT.ordinal()]);
+				}
 			}
 		}
 
@@ -174,8 +239,8 @@
 				// Consume the pending drag only once
 				if (mc.dragged) {
 					mc.dragged = false;
-					STATE[Variable.X_ROT.ordinal()] -= mc.draggedY;
-					STATE[Variable.X_ROT.ordinal()] %= 360f;
+					STATE[Variable.X_ROT.ordinal()] = limitPitch(STATE[Variable.X_ROT.ordinal()]
+							- mc.draggedY);
 					VAR_CHANGE_FLAGS[Variable.X_ROT.ordinal()] = true;
 					STATE[Variable.Y_ROT.ordinal()] -= mc.draggedX;
 					STATE[Variable.Y_ROT.ordinal()] %= 360f;
@@ -208,6 +273,10 @@
 				STATE[Variable.ROT_PER_FRAME.ordinal()] = rotPerFrame;
 				VAR_CHANGE_FLAGS[Variable.DIS_PER_FRAME.ordinal()] = false;
 				VAR_CHANGE_FLAGS[Variable.ROT_PER_FRAME.ordinal()] = false;
+				// With pitch limits set, a reset pitch outside them is pulled into range
+				if (pitchLimited) {
+					STATE[Variable.X_ROT.ordinal()] = limitPitch(STATE[Variable.X_ROT.ordinal()]);
+				}
 			}
 		}
 		// Each wheel unit moves Z_POS by 0.1, and the flag is cleared so a rotation is applied
